When the sticker search screen is shown again after its view has been recreated, or after the app has been restored from saved state, the emoji grid that the system has already brought back is thrown away and a new one is built in its place. The grid starts over, so the user's place in the results is probably lost. A grid that is still there should stay, for plain hashtag results, paired friend stickers and single-face results alike. The first showing must look as it does today, and results must still reach the parent with the right request code.

The header comment says that on first attach the presenter sets the title and calls one of the three navigate methods. Each of those methods has the same shape today: it builds an EmojisGridFragment, copies parentRequestCode into it, and runs a replace on childFragmentContainerId() followed by commit. None of them asks whether a grid is already in the container. The navigate methods therefore behave as if every command arrives at an empty screen, and that assumption is what fails.

The clearest failing case is process death. The child fragment manager saves its fragments with this screen and creates them again on restore, so the EmojisGridFragment is back before any command arrives. Moxy keeps presenters in memory only, so after process death it builds a new one. For that presenter the next attach is again the first one, and it calls a navigate method again. The replace then removes the restored grid and adds a fresh one with no saved state.

The second case is milder and has the same cause. When only the view is recreated, for example on rotation, the presenter survives and Moxy replays whatever commands its view state has kept. Whether the navigate commands are among them depends on the strategies declared on the view interface, which I still have to check. If they are replayed, the present lines discard a living grid in the same way. If they are not, nothing goes wrong here and the fix costs nothing.

What the user loses is whatever the grid had restored for itself. That is probably the scroll position, and probably also a load of results that has to run again, though both depend on how EmojisGridFragment keeps its state. The part I can be sure of is in these methods: the restored instance is removed, and an instance without saved state takes its place.

The fix is to look before replacing. I give each kind of grid a fragment tag, pass that tag to replace, and ask childFragmentManager.findFragmentByTag for it when a navigate command arrives. If an EmojisGridFragment comes back, it stays where it is. If not, the grid is created and put in as it is today. The lookup, the request code and the transaction are the same for all three methods, so they move into one private helper, showEmojisGrid. It takes the tag and a lambda that creates the grid, so no fragment is built when none is needed.

I considered skipping navigation when savedInstanceState is not null in onCreateView. That bundle does not answer the real question, because the fragment can come back with a new view and no bundle while its children are still alive. It would also need a flag carried from onCreateView to the navigate methods. Asking the child fragment manager is direct, and it covers both ways of coming back.

Another option is findFragmentById with the container id. It returns the fragment currently on top in that container, so if the child area ever has another screen pushed over the grid, the lookup would see that screen and the replace would run after all. The lookup by tag also finds a fragment that sits on the back stack without being added. In that situation the tag keeps both the pushed screen and the grid below it.

I use three tags rather than one so that a kept grid is only accepted for the method that built it. A plain hashtag grid must not satisfy navigateToPairedStickers, and a single-face grid must not satisfy either of the others. Within one kind, the tag alone is enough. The presenter is built from requireArguments(), and those arguments belong to this instance and come back unchanged on restore, so a later command asks for the same hashtag, faces and flags as the first. I note that next to providePresenter, because the lookup relies on it.

The request code needs care. Today every new grid gets parentRequestCode from this screen, and navigateBack reports to the parent with that same value. A grid recreated by the fragment manager is a new object, and I do not want to rely on that property having been saved with it. So the helper assigns parentRequestCode to a kept grid as well, which gives it exactly the value a replacement would have received. Whether this screen's own parentRequestCode survives process death is a question for the base class, and the answer is the same before and after this change.

Take a screen made with newInstance(hashtag, false, true), which is one of the forms MainNavigationFragment uses. On the first showing the child manager holds nothing, so findFragmentByTag("hashtag_grid") returns null, and the helper creates a grid with shouldDisplayMemoji = false and shouldDisplayFriendmoji = true and puts it in. The present lines give the same grid, only without a tag. Now the process dies and the user returns. Under the present lines the restored grid is replaced by a second one built from the same two flags. Under the new lines the lookup returns the restored grid, its request code is set, and no transaction runs.

The friend-face form behaves the same way. For newInstance(hashtag, friendFace) the first command finds nothing under "paired_stickers_grid" and creates a grid with shouldDisplayToolbar = false and friendFace set. After a restore, the present lines build that grid a second time, while the new lines keep the one the child manager brought back. The face and hashtag form goes through newInstanceWithFaceAndHashtag with its own tag and gains the same behaviour.

There are a few edges. State saved before the tags exist contains a grid with no tag, so the lookup returns null and that grid is replaced once, which is what happens today. The tags themselves end up in saved state, so changing one later has the same one-time effect, and I say so beside them. Because commit is asynchronous, a second command that arrives before the first transaction runs would still find nothing and replace again. That ends with one grid in the container, as it does now, and the presenter makes only one navigate call per attach anyway.

The toolbar title needs no change. setToolbarTitle writes only to this screen's own toolbar and never touches the child container, so a repeated title command is harmless and is in fact needed when the toolbar view is new. navigateBack also stays as it is, since it pops this screen as a whole and does not care which grid instance was inside. The header comment does have to change, because it says that every navigate method puts a grid into the container, and that stops being true.

A test should start the screen in a fragment scenario, execute the pending child transactions and remember the grid. It should then recreate the screen, run the navigate method again and check that the child manager still holds the restored instance rather than a third one, and that its parentRequestCode equals the screen's. I would repeat that for all three navigate methods. One more case should call a different navigate method while a grid is in place and check that the grid is replaced, so the separate tags are pinned down as well.

@@ -2,9 +2,10 @@
  * Shows a hashtag's search results as one emoji grid under a toolbar. The newInstance factories
  * pack the hashtag and options into arguments, and Moxy builds the presenter from them. On first
  * attach the presenter sets the title and calls one of the three navigate methods, each of which
- * puts an EmojisGridFragment into the child container. A toolbar back click goes through the
- * presenter to navigateBack, which pops this screen and reports a dismissal to the parent
- * fragment.
+ * makes sure that the child container has an EmojisGridFragment of its kind. A grid that the child
+ * fragment manager has kept or restored stays in place, and only a missing one is created. A
+ * toolbar back click goes through the presenter to navigateBack, which pops this screen and
+ * reports a dismissal to the parent fragment.
  */
 package com.velralia.app.fragments.main.search
 
@@ -31,6 +32,13 @@
         const val ARGUMENT_FRIEND_FACE_ID = "friend_face_id"
         const val ARGUMENT_FACE = "face"
 
+        // Fragment tags of the child grids, one for each navigate method, so that a grid is only
+        // kept for the method that created it. The child fragment manager writes them into its
+        // saved state; a grid saved under another tag is not found and gets replaced.
+        private const val GRID_TAG_HASHTAG = "hashtag_grid"
+        private const val GRID_TAG_PAIRED_STICKERS = "paired_stickers_grid"
+        private const val GRID_TAG_FACE = "face_grid"
+
         /**
          * Result code passed, with null data, to the parent fragment's onActivityResult when
          * navigateBack closes this screen.
@@ -92,6 +100,9 @@
         // requireArguments throws IllegalStateException if no arguments were set, so the fragment
         // must come from a newInstance factory; each one also stores the hashtag the presenter
         // requires.
+        // The arguments stay the same for the whole life of the screen, restores included. A later
+        // presenter therefore asks for the same grid again, and showEmojisGrid relies on that when
+        // it keeps a grid by its tag alone.
         return StickerSearchEmojisGridNavigationMvpPresenter(requireArguments())
     }
 
@@ -132,49 +143,35 @@
         shouldDisplayMemoji: Boolean,
         shouldDisplayFriendmoji: Boolean
     ) {
-        val fragment = EmojisGridFragment.newInstance(
-            3,
-            hashtag = hashtag,
-            shouldDisplayMemoji = shouldDisplayMemoji,
-            shouldDisplayFriendmoji = shouldDisplayFriendmoji,
-            shouldDisplaySuggestions = false
-        )
-        // The child gets the same parentRequestCode that navigateBack uses when reporting to the
-        // parent.
-        fragment.parentRequestCode = parentRequestCode
-
-        // replace removes any grid already in the container, and with no addToBackStack the child
-        // back stack gains no entry for it.
-        childFragmentManager.beginTransaction()
-            .replace(childFragmentContainerId(), fragment)
-            .commit()
+        showEmojisGrid(GRID_TAG_HASHTAG) {
+            EmojisGridFragment.newInstance(
+                3,
+                hashtag = hashtag,
+                shouldDisplayMemoji = shouldDisplayMemoji,
+                shouldDisplayFriendmoji = shouldDisplayFriendmoji,
+                shouldDisplaySuggestions = false
+            )
+        }
     }
 
     override fun navigateToPairedStickers(hashtag: Hashtag, friendFace: Face) {
-        val fragment = EmojisGridFragment.newInstance(
-            3,
-            hashtag = hashtag,
-            // The friend-face grid shows the stickers paired with that friend; the title is this
-            // screen's toolbar.
-            shouldDisplayToolbar = false,
-            shouldDisplaySuggestions = false,
-            friendFace = friendFace
-        )
-        fragment.parentRequestCode = parentRequestCode
-
-        childFragmentManager.beginTransaction()
-            .replace(childFragmentContainerId(), fragment)
-            .commit()
+        showEmojisGrid(GRID_TAG_PAIRED_STICKERS) {
+            EmojisGridFragment.newInstance(
+                3,
+                hashtag = hashtag,
+                // The friend-face grid shows the stickers paired with that friend; the title is
+                // this screen's toolbar.
+                shouldDisplayToolbar = false,
+                shouldDisplaySuggestions = false,
+                friendFace = friendFace
+            )
+        }
     }
 
     override fun navigateToEmojisGrid(face: Face, hashtag: Hashtag) {
-        val fragment =
+        showEmojisGrid(GRID_TAG_FACE) {
             EmojisGridFragment.newInstanceWithFaceAndHashtag(face = face, hashtag = hashtag)
-        fragment.parentRequestCode = parentRequestCode
-
-        childFragmentManager.beginTransaction()
-            .replace(childFragmentContainerId(), fragment)
-            .commit()
+        }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -188,4 +185,32 @@
 
         parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
     }
+
+    /**
+     * Leaves the grid tagged [gridTag] where it is if the child fragment manager still has it, and
+     * otherwise puts the grid made by [createGrid] into the child container under that tag.
+     *
+     * A grid is already there when the view of this screen is created again or the screen is
+     * restored from saved state. The child fragment manager brings its fragments back by itself,
+     * and replacing them would throw their restored state away.
+     */
+    private fun showEmojisGrid(gridTag: String, createGrid: () -> EmojisGridFragment) {
+        val keptGrid = childFragmentManager.findFragmentByTag(gridTag) as? EmojisGridFragment
+        if (keptGrid != null) {
+            // A restored grid is a new object, so it is given the request code again.
+            keptGrid.parentRequestCode = parentRequestCode
+            return
+        }
+
+        val grid = createGrid()
+        // The child gets the same parentRequestCode that navigateBack uses when reporting to the
+        // parent.
+        grid.parentRequestCode = parentRequestCode
+
+        // replace removes any other grid in the container, and with no addToBackStack the child
+        // back stack gains no entry for it.
+        childFragmentManager.beginTransaction()
+            .replace(childFragmentContainerId(), grid, gridTag)
+            .commit()
+    }
 }
